On the half-screen interstitial, a long server-configured body text uses up the height that the CTAs need, so they can be squeezed or cut off and the user cannot act on the offer. Long body text should be scrollable while the CTAs stay fully usable. Cards with short text should look the same as today.

The body is a plain `annotatedText` child of the card's column, followed by a `Spacer` with `weight(1f)` and then `CtaButtons`. A Compose `Column` measures its unweighted children first, in order, and gives weighted children whatever height remains. The body is therefore measured before the CTAs and can claim all the remaining height. The spacer then shrinks to zero, but that does not help the CTAs, which are left with too little room or none.

The weight belongs on the body rather than on an empty spacer. I put `annotatedText` in an inner `Column` with `weight(1f)` and `verticalScroll`, and that column replaces the spacer. The CTAs are then measured before the body, and the body gets the rest and scrolls if it needs more. Making the whole card column scroll would not work as well, because the weight has no meaning under unbounded height and the CTAs could scroll out of sight. Capping the body with a line limit would hide text that the server meant to show.

Suppose 160 dp remains below the 6 dp gap, the CTAs need 48 dp and the font scale is 1. A ten-line body at 20 sp per line wants 200 dp. At present it takes all 160 dp and leaves the CTAs nothing; with the change the CTAs get their 48 dp and the body scrolls inside 112 dp. A two-line body takes 40 dp. Today the spacer fills the other 72 dp, and in the new layout the same 72 dp is empty space inside the body area, so the CTAs do not move.

The outer column centres the inner one, so a narrow body stays centred. A scroll container does not consume plain taps, so a tap on the body should still reach `onDismiss`, while a drag scrolls. A very long heading can still crowd the card, because only the body scrolls. The comment that credits the full height to a weighted spacer has to change too. A UI test should pin down that the CTAs are displayed and clickable with a very long body, that the end of the body can be reached by scrolling, and that a tap on the body still dismisses.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,7 +76,7 @@
             )
             .noIndicationClickable { onDismiss(properties) }
     ) {
-        // The column takes the card's width and, because it holds a weighted spacer, its full
+        // The column takes the card's width and, because it holds a weighted body area, its full
         // height as well.
         Column(
             modifier = Modifier
@@ -110,15 +112,17 @@
             // A 6 dp gap separates the heading from the body text.
             Spacer(Modifier.height(6.dp))
             // The body is parsed as HTML in the same way, at the smaller 12 size.
-            annotatedText(
-                text = AnnotatedString.fromHtml(properties.body),
-                fontSize = AppTypography.fontSize(12),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
-            )
-            // Takes all the height the text leaves over, which keeps the CTA buttons at the bottom
-            // of the card however short the text is.
-            Spacer(Modifier.weight(1f))
+            // Its area takes all the height the other children leave over, which keeps the CTA
+            // buttons at the bottom of the card however short the text is. A body too long for the
+            // area scrolls inside it and does not push the buttons out.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                annotatedText(
+                    text = AnnotatedString.fromHtml(properties.body),
+                    fontSize = AppTypography.fontSize(12),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp
+                )
+            }
             // Only the tapped index comes back; the properties are attached here.
             CtaButtons(properties.ctas, properties.ctaAlignment, { index -> onIndexSelect(properties, index) })
         }
